When one of the shared rent test steps fails, the failure says almost nothing. Waits end with a bare "timed out". Checks on started screens and pages print only the expected and actual values. A failed backend POST shows the status code but drops the body the backend sent. A missing e-sign redirect is just "false". Whoever reads a red test has to rerun it under a debugger to learn which screen, list or dialog was actually there. Each failure should report the state it found, such as the intent and its extras, the listed ids, the dialog's texts or the answer body. No check may be loosened.

These helpers drive the rent, room, rent date and search tests. The central one is `await`. It turns the main looper forward 20 ms of its clock up to 600 times, sleeps 5 ms of real time between turns, and then calls `assertTrue("timed out", done.call())`. Every waiting step goes through it: `page`, `awaitPayPage`, `awaitRow` and `awaitDialog`. When any of them fails, the test report says only "timed out". The helper knows nothing about what it was waiting for, so it cannot say. The callers do know, but they have no way to pass that knowledge in.

I want `await` to take a second callable that describes the state it finds at the moment it gives up. The one-argument form must stay, because other test files probably call it directly. It will delegate with a generic description. The loop stays the same: same bound, same idle and sleep per turn, same final call of `done`. The only difference is that a false final check now fails with "timed out after N turns of the main looper (N*20 ms of its clock): " followed by the description. A timeout after the full loop leaves N at 600, so the message reads 600 turns and 12000 ms. If `done` becomes true exactly at the last check, nothing fails, as before. The description is only computed on failure, so a passing run does no extra work.

I considered leaving `await` alone and having each caller wrap it in a try/catch that appends context. That would repeat the same pattern in four places and would still lose the loop count. A second parameter keeps the loop in one place. The overload with two lambdas is not ambiguous, because the one-argument and two-argument forms differ in arity.

`startedIntent` asserts the class name of the last started activity with no message. When the app started something else, JUnit prints two class names, which is usually enough. When nothing was started, it prints "expected X but was null", and when the extras are wrong, nothing points at them. A small describe helper for intents fixes this. It gives the component class name (or the action if there is no component) and every extra as key=value, or "no activity started" for null. The assertion message then carries it. The compared values do not change, and the existing behaviour on an intent without a component is kept as it is.

`page` and `awaitPayPage` both first wait for any started activity and then compare `BUNDLE_KEY_PAGE` against the wanted `FragmentPage`. Their waits get a description naming the page that was expected, or the pay page. Their page assertions get the described intent, so a wrong page number comes with the whole extras bundle next to it. The bill extraction in `awaitPayPage` stays as it is.

`awaitRow` is the step that most needs a description. It searches the decor view for the first `ListView`, asks every adapter item for `getter` by reflection, and returns the matching row. On a timeout, the list might be missing, might have no adapter, or might hold other ids. These are three different bugs, and today they look identical. I am adding a helper that reports exactly those three cases. It returns "no list", "a list without adapter", or the bracketed list of what `getter` answers for each item, with null for null items. It uses the same reflective call as `awaitRow` and `listed`, so an item class without the getter fails in the same way it already does.

Take an example: a test waits with `awaitRow(activity, "getRoomId", 2004)` while the adapter holds rooms 2007 and 2101. Today the result is an AssertionError with "timed out". With the change it reads "timed out after 600 turns of the main looper (12000 ms of its clock): no getRoomId 2004 on the page, it lists [2007, 2101]". That points straight at a filtering or loading problem and not at the screen itself.

`post` writes a form and reads `getInputStream`. For a 4xx or 5xx answer, the JDK's HttpURLConnection throws an IOException naming only the code and URL, and the body the backend sent is lost. The test backend probably explains a rejected form in that body. So I read the response code first. If it is 400 or above, I read the error stream (when there is one) with the same Scanner idiom and throw an IOException carrying the method, URL, code and body. The exception type stays IOException, which the callers' `throws Exception` already covers. Successful answers still return the whole body exactly as before. For example, a 500 with body "no such room" on a path under `saas20/api/1/AptGuest/` now fails as "POST <that url> answered 500: no such room". Today's message has no body. The search test's call with a view page URL and "2003" gets the same string back when it succeeds.

I keep the empty-body case on success as it is, where `next()` throws. Returning an empty string there would change what callers get, and that is not a diagnostic change.

`signOnPage` posts the sign form to the last loaded URL plus "/sign" and looks for a `location.replace('...')`. If the pattern is not found, `assertTrue(done.find())` fails with no message. I keep the URL and the answer in locals and put both into that assertion's message. The second assertion, that the page's WebViewClient takes over the redirect target, gets a message naming the target URL. Both checks stay exactly as strict.

`awaitDialog` waits for the latest dialog to be showing and to contain the text, using `ProfileTesting.shows`. On failure I want to know whether there was no dialog, whether it had already been closed, or which texts it did show. For that I add a helper that walks a view tree like `find` does and joins the texts of all `TextView`s in quotes. Buttons are TextViews, so their labels appear too, which is useful. The description then reads "no dialog shown, waited for "…"" or "the latest dialog shows ["…", "…"], waited for "…"", with "is closed and showed" in place of "shows" when the dialog is no longer showing. `confirm` benefits automatically because it goes through `awaitDialog`.

The new code needs a few imports: `android.widget.TextView` for the text walk, `java.io.IOException` for the POST failure, and a static import of `Assert.fail`, since `await` now fails with a message that is computed only when needed. No public name changes. `TENANT`, `tenant()`, `startedIntent`, `post` and the rest keep their signatures, and the new helpers other than the two-argument `await` are package-private so they do not widen the helpers' surface.

To pin this down, a test could run `awaitRow` against a page whose list lacks the id and check that the AssertionError message names the getter, the id and the listed ids. Another could POST an unknown path through `post` and check that the IOException carries the status code. A third could call `startedIntent` with nothing started and check that the message says no activity was started. Passing paths must behave exactly as they do today, and the existing rent and search tests already exercise those.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.bean.SubmitBillInfo;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,17 +59,42 @@
 
     /** runs the main looper, its clock too (delayed posts), until done holds */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        await(done, () -> "the condition never held");
+    }
+
+    /** as await(done); a time out tells what state reports of the screen then */
+    public static void await(Callable<Boolean> done, Callable<String> state) throws Exception {
+        int tries = 0;
+        for (; tries < 600 && !done.call(); tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail("timed out after " + tries + " turns of the main looper (" + tries * 20 + " ms of its clock): " + state.call());
+        }
+    }
+
+    /** the activity and the extras of an intent, for failure messages */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            text.append(" with");
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** the intent the app started last, which must be for the activity */
     public static Intent startedIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("the activity started last: " + describe(intent),
+                type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -76,17 +104,20 @@
 
     /** the SimpleBackActivity page the app started last, shown */
     public static SimpleBackActivity page(FragmentPage page) throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started for the page " + page);
         Intent intent = startedIntent(SimpleBackActivity.class);
-        assertEquals(page.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertEquals("the page started: " + describe(intent), page.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", 0));
         return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
     }
 
     /** bill id -> amount of the pay page the app opened (the wallet's screen takes over there) */
     public static Map<String, Double> awaitPayPage() throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no activity started for the pay page");
         Intent intent = startedIntent(SimpleBackActivity.class);
-        assertEquals(FragmentPage.PAY.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        assertEquals("the page started instead of the pay page: " + describe(intent),
+                FragmentPage.PAY.getValue(), intent.getIntExtra("BUNDLE_KEY_PAGE", 0));
         Map<String, Double> bills = new LinkedHashMap<>();
         for (Object o : intent.getBundleExtra("BUNDLE_KEY_ARGS").getParcelableArrayList("data")) {
             SubmitBillInfo bill = (SubmitBillInfo) o;
@@ -141,7 +172,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no " + getter + " " + id + " on the page, it lists " + ids(activity, getter));
         return row[0];
     }
 
@@ -157,7 +188,27 @@
         return false;
     }
 
-    /** a form POST to the backend as an outside caller (the e-sign page, another app's screen); the body answered */
+    /** what the getter answers for each item of the page's list, for failure messages */
+    static String ids(Activity activity, String getter) throws Exception {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            ids.append(i == 0 ? "" : ", ").append(item == null ? null : item.getClass().getMethod(getter).invoke(item));
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
+     * a form POST to the backend as an outside caller (the e-sign page, another app's screen); the body answered.
+     * An error answer fails with its code and the body the backend sent.
+     */
     public static String post(Backend backend, String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(path.startsWith("http") ? path
                 : backend.baseUrl() + "saas20/api/1/AptGuest/" + path).openConnection();
@@ -166,6 +217,17 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            java.io.InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    body = err.useDelimiter("\\A").hasNext() ? err.next() : "";
+                }
+            }
+            throw new IOException("POST " + http.getURL() + " answered " + code + ": " + body);
+        }
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
@@ -174,9 +236,12 @@
     /** as the browser's e-sign page: its sign button, then the page goes where the answer sends it */
     public static void signOnPage(Backend backend, ContractBrowserActivity browser) throws Exception {
         WebView web = (WebView) browser.findViewById(R.id.prob_webview);
-        Matcher done = Pattern.compile("location.replace\\('([^']+)'\\)").matcher(post(backend, shadowOf(web).getLastLoadedUrl() + "/sign", ""));
-        assertTrue(done.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done.group(1)));
+        String url = shadowOf(web).getLastLoadedUrl();
+        String answer = post(backend, url + "/sign", "");
+        Matcher done = Pattern.compile("location.replace\\('([^']+)'\\)").matcher(answer);
+        assertTrue("the sign of " + url + " answered no location.replace: " + answer, done.find());
+        assertTrue("the page's client let the WebView load " + done.group(1),
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done.group(1)));
     }
 
     @SuppressWarnings("unchecked")
@@ -195,11 +260,35 @@
         return null;
     }
 
+    /** the texts of the text views under root, quoted, for failure messages */
+    static String texts(View root) {
+        if (root instanceof TextView) {
+            return "\"" + ((TextView) root).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                String child = texts(((android.view.ViewGroup) root).getChildAt(i));
+                if (!child.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(child);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     /** the message dialog on screen that shows the text */
     public static Dialog awaitDialog(final String text) throws Exception {
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && ProfileTesting.shows(d.getWindow().getDecorView(), text);
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog shown, waited for \"" + text + "\"";
+            }
+            return "the latest dialog " + (d.isShowing() ? "shows [" : "is closed and showed [")
+                    + texts(d.getWindow().getDecorView()) + "], waited for \"" + text + "\"";
         });
         return ShadowDialog.getLatestDialog();
     }
